The user notice service is meant to turn every data-access failure into a MapperException and log it, but it does this unevenly. A failed insert in save is wrapped without being logged. A failed count at the start of the paged search escapes as the raw exception with no log at all. countByKey logs its failures under the label of update. Each method also repeats its own copy of the try/catch. Every operation should fail the same way: logged under its own name, then rethrown as MapperException. Callers and support staff can then rely on one failure contract.

This service is a thin layer over UserNoticeMapper. Every public method but findPageByKey forwards to one mapper call. Its only other job is to turn whatever the mapper throws into MapperException and to leave a log line behind. That second job is done by hand in each method with its own try/catch. The copies have drifted apart, and the class header admits it.

Three failure paths differ from the rest. In save, the catch block wraps the exception in MapperException but calls no logger, so a failed insert leaves no trace in this class's log. In findPageByKey, the count call sits before the try block. If the mapper fails there, the caller gets the raw exception, not a MapperException, and nothing is logged. In countByKey, the catch logs "update..{}". Anyone reading the log would look for a failing update when the failure was a count.

Each of these is a slip in a hand-copied block. Patching the three spots would fix today's drift, but the next method someone adds would again copy the try/catch and could drift again. So I want the catch, log and wrap sequence to live in one place, with each method stating only which mapper call it makes and under which name it is logged.

I add a small private interface, MapperCall, with a single call method that may throw Exception, and a private generic helper, execute, that takes an action name and a MapperCall. The helper runs the call and returns its result. On any exception it logs action + "..{}" with the exception and throws new MapperException(e). For the names the old code already used, the log text keeps the same form: "delete..{}", "update..{}", "find..{}", "findByKey..{}" and "findPageByKey..{}" come out exactly as before. save gets "save", and countByKey gets its own name.

The code itself suggests writing each call as a lambda. The only language-level hint in the file is the diamond operator, which is a Java 7 feature. I can't be sure the build targets a level that has lambdas, so I use anonymous inner classes. They are wordier but compile on either level. For the same reason, parameters captured by these classes become final. That does not change any method signature: callers pass the same arguments, and the interface methods they implement are untouched.

Methods with no result, namely save, both deletes and update, use MapperCall<Void> and return null from the call. save still returns the object it was given, after execute completes. The two finders that returned a list used to start with an empty ArrayList and then overwrite it with the mapper's result. That starting value could never reach the caller: either the assignment happened or an exception was thrown. So returning the mapper's list straight out of execute gives exactly what callers get today, a null from the mapper included. With that gone, the ArrayList import is no longer used, and I drop it.

findPageByKey gets the most care. The count now goes through execute under the name "findPageByKey", so a failing count is logged and wrapped like any other failure. The Pagination is still built from the count and given the caller's current page, as before. The old code then reassigned the pagination parameter to the new page. That was only a local rename, and the argument was never updated. I use a final local page instead, because the anonymous class has to capture it. The second call passes page to selectPageByKey and sets the content on it inside the same call. That keeps setContent within the wrapped region, where it was inside the old try block. The method returns page, so callers still have to take the returned Pagination. I keep the comment that says so and drop the one claiming the count escapes unwrapped, since that is no longer true.

Take a findPageByKey call where the count query fails with a SQL error. Today that SQL exception reaches the caller untouched and nothing is logged. Afterwards the caller sees a MapperException whose cause is that SQL exception, and the log holds a "findPageByKey..{}" entry with it. When both calls succeed, for example 20 matching notices and page 2 requested, the result is unchanged: a Pagination built from 20, set to page 2, holding whatever selectPageByKey returned.

A second example is countByKey when the mapper throws. Today the error is logged as "update..{}" and then wrapped. Afterwards it is logged as "countByKey..{}" and wrapped the same way. The caller sees no difference, only the log does. For save with a failing insert, the caller still gets a MapperException, and there is now also a "save..{}" log entry with the exception.

Some edge cases need thought. A MapperException thrown by the mapper itself was already caught by the old catch (Exception e) blocks and wrapped again. The helper does the same, so nothing changes there. Errors, as opposed to exceptions, passed through the old catches and pass through the helper too. The mapper's countByKey result is boxed into an Integer for the helper and unboxed again for the int return. For an int-returning mapper that is only a conversion and changes nothing a caller can observe. The same finder name "find" is shared by both find overloads, as it was before.

The header comment at the top of the class and the javadoc on save both describe the old, uneven behaviour. The header says exceptions are logged in every method but save, and that the count in findPageByKey has no try block. The save javadoc says insert failures are not logged. Both become false, so I rewrite them to state the single rule. The javadoc on countByKey already says failures are logged and wrapped, and now that is accurate in the log text as well. The findPageByKey javadoc about counting first is still correct.

Other code that uses this service should notice only two things, and both are what the task asks for. A count failure in the paged search now arrives as MapperException instead of the raw mapper exception. Failed saves now leave a log entry. The results of successful calls, the order of the count and select calls, and the wrapped exception type for every other failure stay as they are.

A test should mock UserNoticeMapper so that countByKey throws, call findPageByKey, and assert a MapperException whose cause is the mocked exception, with selectPageByKey never invoked. A second case should make insert throw, assert that save throws MapperException, and check that an error was logged. A third case should run a successful findPageByKey and check the total, the carried-over current page and the content. Finally, find with an id array should return the mapper's list instance unchanged, including when the mapper returns null.

@@ -1,9 +1,9 @@
 /*
  * Provides create, read, update, delete, paged search and counting for UserNotice records, each
- * call forwarded to the injected UserNoticeMapper. Mapper exceptions become MapperException,
- * logged first in every method but save, apart from the count at the start of findPageByKey, which
- * has no try block. countByKey exposes the same mapper count with wrapping. The only state is the
- * mapper and logger.
+ * call forwarded to the injected UserNoticeMapper. Every mapper call, including the count at the
+ * start of findPageByKey, runs through one helper that logs the failure under the name of the
+ * service operation and rethrows it as MapperException. countByKey exposes the same mapper count.
+ * The only state is the mapper and logger.
  */
 package com.rallavia.platform.core.sns.service.impl;
 
@@ -14,7 +14,6 @@
 import com.rallavia.platform.domain.sns.entity.UserNotice;
 import com.rallavia.platform.facade.sns.UserNoticeService;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -40,40 +39,64 @@
     private Logger logger = LoggerFactory.getLogger(UserNoticeServiceImpl.class);
 
     /**
-     * Returns the object it was given; an insert exception is wrapped in MapperException and not
-     * logged.
+     * One mapper operation; lets execute apply the same logging and wrapping to every call.
+     */
+    private interface MapperCall<T> {
+        T call() throws Exception;
+    }
+
+    /**
+     * Runs the call and returns its result. Any exception is logged with the action name followed
+     * by "..{}", together with the exception, and rethrown as MapperException.
+     */
+    private <T> T execute(String action, MapperCall<T> call) {
+        try {
+            return call.call();
+        } catch (Exception e) {
+            logger.error(action + "..{}", e);
+            throw new MapperException(e);
+        }
+    }
+
+    /**
+     * Returns the object it was given; an insert exception is logged and wrapped in
+     * MapperException.
      */
     @Override
-    public UserNotice save(UserNotice UserNotice) {
-        try {
-            UserNoticeMapper.insert(UserNotice);
-        } catch (Exception e) {
-            throw new MapperException(e);
-        }
+    public UserNotice save(final UserNotice UserNotice) {
+        execute("save", new MapperCall<Void>() {
+            @Override
+            public Void call() throws Exception {
+                UserNoticeMapper.insert(UserNotice);
+                return null;
+            }
+        });
         return UserNotice;
     }
 
     @Override
-    public void delete(Long id) {
-        try {
-            UserNoticeMapper.deleteByPrimaryKey(id);
-        } catch (Exception e) {
-            logger.error("delete..{}", e);
-            throw new MapperException(e);
-        }
+    public void delete(final Long id) {
+        execute("delete", new MapperCall<Void>() {
+            @Override
+            public Void call() throws Exception {
+                UserNoticeMapper.deleteByPrimaryKey(id);
+                return null;
+            }
+        });
     }
 
     /**
      * Removes all given ids with one mapper call.
      */
     @Override
-    public void delete(Long[] ids) {
-        try {
-            UserNoticeMapper.delete(ids);
-        } catch (Exception e) {
-            logger.error("delete..{}", e);
-            throw new MapperException(e);
-        }
+    public void delete(final Long[] ids) {
+        execute("delete", new MapperCall<Void>() {
+            @Override
+            public Void call() throws Exception {
+                UserNoticeMapper.delete(ids);
+                return null;
+            }
+        });
     }
 
     /**
@@ -81,47 +104,44 @@
      * updated.
      */
     @Override
-    public void update(UserNotice UserNotice) {
-        try {
-            UserNoticeMapper.updateByPrimaryKeySelective(UserNotice);
-        } catch (Exception e) {
-            logger.error("update..{}", e);
-            throw new MapperException(e);
-        }
+    public void update(final UserNotice UserNotice) {
+        execute("update", new MapperCall<Void>() {
+            @Override
+            public Void call() throws Exception {
+                UserNoticeMapper.updateByPrimaryKeySelective(UserNotice);
+                return null;
+            }
+        });
     }
 
     @Override
-    public UserNotice find(Long id) {
-        try {
-            return UserNoticeMapper.selectByPrimaryKey(id);
-        } catch (Exception e) {
-            logger.error("find..{}", e);
-            throw new MapperException(e);
-        }
+    public UserNotice find(final Long id) {
+        return execute("find", new MapperCall<UserNotice>() {
+            @Override
+            public UserNotice call() throws Exception {
+                return UserNoticeMapper.selectByPrimaryKey(id);
+            }
+        });
     }
 
     @Override
-    public List<UserNotice> find(Long[] ids) {
-        List<UserNotice> models = new ArrayList<>();
-        try {
-            models = UserNoticeMapper.select(ids);
-        } catch (Exception e) {
-            logger.error("find..{}", e);
-            throw new MapperException(e);
-        }
-        return models;
+    public List<UserNotice> find(final Long[] ids) {
+        return execute("find", new MapperCall<List<UserNotice>>() {
+            @Override
+            public List<UserNotice> call() throws Exception {
+                return UserNoticeMapper.select(ids);
+            }
+        });
     }
 
     @Override
-    public List<UserNotice> findByKey(UserNotice UserNotice) {
-        List<UserNotice> models = new ArrayList<>();
-        try {
-            models = UserNoticeMapper.selectByKey(UserNotice);
-        } catch (Exception e) {
-            logger.error("findByKey..{}", e);
-            throw new MapperException(e);
-        }
-        return models;
+    public List<UserNotice> findByKey(final UserNotice UserNotice) {
+        return execute("findByKey", new MapperCall<List<UserNotice>>() {
+            @Override
+            public List<UserNotice> call() throws Exception {
+                return UserNoticeMapper.selectByKey(UserNotice);
+            }
+        });
     }
 
     /**
@@ -130,24 +150,25 @@
      * result is new Pagination(20) set to page 2 with the mapper's rows for that page.
      */
     @Override
-    public Pagination<UserNotice> findPageByKey(Pagination<UserNotice> pagination, UserNotice UserNotice) {
-        // Runs before the try block, so an exception here escapes without being turned into a
-        // MapperException.
-        int rows = UserNoticeMapper.countByKey(UserNotice);
-        Pagination<UserNotice> page = new Pagination<>(rows);
+    public Pagination<UserNotice> findPageByKey(Pagination<UserNotice> pagination, final UserNotice UserNotice) {
+        int rows = execute("findPageByKey", new MapperCall<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                return UserNoticeMapper.countByKey(UserNotice);
+            }
+        });
+        final Pagination<UserNotice> page = new Pagination<>(rows);
         page.setCurrentPage(pagination.getCurrentPage());
-        // Only the local name is reassigned; callers must take the returned Pagination, as the
-        // argument is not updated here.
-        pagination = page;
-        try {
-            List<UserNotice> UserNotices = UserNoticeMapper.selectPageByKey(pagination, UserNotice);
-            pagination.setContent(UserNotices);
-        } catch (Exception e) {
-            logger.error("findPageByKey..{}", e);
-            throw new MapperException(e);
-        }
+        // Callers must take the returned Pagination, as the argument is not updated here.
+        execute("findPageByKey", new MapperCall<Void>() {
+            @Override
+            public Void call() throws Exception {
+                page.setContent(UserNoticeMapper.selectPageByKey(page, UserNotice));
+                return null;
+            }
+        });
 
-        return pagination;
+        return page;
     }
 
     /**
@@ -155,12 +176,12 @@
      * logged and wrapped in MapperException.
      */
     @Override
-    public int countByKey(UserNotice UserNotice) {
-        try {
-            return UserNoticeMapper.countByKey(UserNotice);
-        } catch (Exception e) {
-            logger.error("update..{}", e);
-            throw new MapperException(e);
-        }
+    public int countByKey(final UserNotice UserNotice) {
+        return execute("countByKey", new MapperCall<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                return UserNoticeMapper.countByKey(UserNotice);
+            }
+        });
     }
 }
